The cache size the app reports is unreliable. On Android O and later, one query can notify the listener once per storage volume, so a screen that redraws on each callback ends up showing only the last volume's numbers. The folder total from getCacheSize leaves out the internal cache folder, even though clearCache wipes it. It can also count an image cache twice when that cache sits inside another cache folder. One unreadable folder makes the whole total drop to 0. A query should produce one figure covering all volumes, and the folder total should match what clearing removes.

Right now there are two ways to ask for a size. queryCacheSize goes through StorageStatsManager or through the reflective getPackageSizeInfo call, and answers through onSizeComputed. getCacheSize returns a synchronous sum of folders. The settings screen uses both. Inside the listener it computes getInstance().getCacheSize() + size, formats the result and stores it as the shown cache size. So every onSizeComputed call overwrites whatever was shown before, and any error in either figure shows up directly in the UI.

The first problem is queryStorageStats. It loops over storageManager.getStorageVolumes() and calls listener.onSizeComputed inside the loop for each volume whose StorageStats could be read. Its own comment says the listener can get several calls for one query. The caller treats each call as the complete answer, so the last readable volume wins. Suppose the primary volume reports 2 MB of cache and an adopted volume with a parsable UUID reports 1 MB. Today the listener gets 2 MB and then 1 MB, and the screen settles on 1 MB plus the folder total. I want the loop to add cacheBytes, dataBytes and appBytes across all volumes and report once after the loop, so the same device gives a single call with 3 MB.

I could leave the per-volume calls and have callers add them up. But the listener has no way of knowing how many calls will come or when the last one has arrived, and the pre-O path only ever calls once. Reporting a single total makes the two paths behave the same, and that is the contract a caller would expect from "query the cache size". The one visible difference for callers is this: a device with several readable volumes now gets one onSizeComputed with summed values instead of one call per volume.

Some details of that loop stay as they are. A null UUID still maps to StorageManager.UUID_DEFAULT. An unparsable UUID still skips the volume. An IOException from queryStatsForUid is still printed, and that volume then adds nothing. If no volume could be read, no callback happens, just like today, when a null storageStats never reached the listener. I track that with a boolean instead of testing the sums for zero, because a readable volume with 0 cache bytes is a real answer and should still be reported. I also move the getPackageUid lookup out of the loop. It depends only on the package name, so computing it once per query gives the same value for every volume. Its comment about falling back to -1 moves with it.

The second problem is getCacheSize. It adds getExternalCacheDir(), the Universal Image Loader disk cache directory and Glide.getPhotoCacheDir(). clearCache clears the external cache, the internal cache, deletes getCacheDir(), and clears the Glide and image loader disk caches. So the internal cache folder is wiped but never measured. Adding it naively would make double counting worse, though. Glide's photo cache folder probably lives inside getCacheDir() by default. The image loader's disk cache, when not configured otherwise, probably lives under the external cache folder. ClearDataUtils.getFolderSize walks a whole tree, so a nested folder is already included in its parent's size.

Here is a concrete case. Say the external cache holds 10 MB, 4 MB of which is the image loader cache, and the internal cache holds 5 MB, 3 MB of which is Glide's photo cache. Today the result is 10 + 4 + 3 = 17 MB. That counts the 4 MB twice and misses 2 MB of internal cache. With the new code, all four folders are collected, the two nested ones are dropped because their paths lie under a folder already in the list, and the sum is 10 + 5 = 15 MB. That is exactly what clearCache frees.

To decide nesting, I compare canonical paths, falling back to the absolute path if getCanonicalPath throws. On Android, cache folders are often reached through symlinked paths such as /data/user/0 and /data/data, and a plain string comparison could miss an overlap between the two. A folder counts as inside another when its path starts with the other path followed by File.separator. The separator matters because "cache2" must not count as being inside "cache". If two entries resolve to the same path, the earlier one in the list is kept, so that folder is measured exactly once and not dropped twice. The list is small and fixed at four entries at most, so comparing every pair is fine.

Another idea the code suggests is to measure getCacheDir() and subtract the Glide folder when it is nested. That hard-codes assumptions about where each library puts its files. Checking nesting generally handles any configuration. If the image loader is pointed at a folder outside both cache roots, it is still counted on its own, as it is today.

The third weakness is error handling. The whole sum sits in one try, so an exception from any lookup or measurement returns 0 and throws away the folders that did measure fine. The most likely failure is ImageLoader.getInstance().getDiskCache() being called before the loader is configured. It probably throws in that case, and today the total collapses to 0. In the new version, each library lookup is wrapped separately and a folder that fails is left out. Each measurement also goes through a helper that prints the exception and adds 0 for that folder alone. A folder that does not exist, or a null from getExternalCacheDir() when external storage is unavailable, is skipped before measuring, so getFolderSize is never handed null. I keep the outer try in getCacheSize, so a failure to gather the folders at all, such as no context, still returns 0 as before instead of throwing at the caller.

Neither method changes its signature, and the CacheListener interface stays as it is. The settings fragment's anonymous listener, its getCacheSize() + size and its formatSize calls all compile and work unchanged. They simply receive more accurate numbers. formatSize, clearCache and the pre-O reflective path are untouched. The pre-O path already calls once per query, and its doc comment stays true.

Some comments now say the wrong thing and need fixing. The class header says getCacheSize sums three cache folders and that both query paths answer through onSizeComputed. It should now describe one onSizeComputed call per query and a sum of the folders clearCache empties, each counted once. The doc comment on queryStorageStats currently promises several calls, so it has to describe the single summed report and the no-callback case. The doc on getCacheSize claimed any exception yields 0 instead of a partial sum, which is no longer true. It should say that unreadable folders contribute 0 and only a failure to gather the folders returns 0.

The caller still adds the StorageStats cacheBytes to the folder total. On O and later that probably counts the internal cache folder in both figures. That overlap is in how the caller combines two separate measurements. Each figure from this class is now self-consistent, and changing how the screen combines them belongs in the caller, not in this class.

For tests, I want to pin down the nesting logic with temporary folders. A child folder inside a parent gives just the parent's size. Two unrelated folders give the sum. The same folder listed twice is counted once. A sibling whose name has the other's name as a prefix is still counted separately. getCacheSize with an unconfigured image loader should return the remaining folders' sizes, not 0. On the StorageStats side, I need a fake manager returning stats for two volumes to check that the listener gets exactly one call with summed cache, data and app bytes. A case where every queryStatsForUid call throws IOException should produce no call at all.

A java.util.ArrayList import is needed for the folder lists. Everything else the new helpers use is already in the file or in java.io.File.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cached data and reports results through one CacheListener.
  * queryCacheSize uses StorageStatsManager on Android O and later, or a reflective
- * getPackageSizeInfo call before that; both answer through onSizeComputed. getCacheSize instead
- * returns a synchronous sum of three cache folders. clearCache wipes the caches on a new thread
+ * getPackageSizeInfo call before that; both answer through a single onSizeComputed call per
+ * query. getCacheSize instead returns a synchronous sum of the cache folders that clearCache
+ * empties, counting each folder only once. clearCache wipes the caches on a new thread
  * and then calls onCleared. The listener held at callback time is the one notified, so setListener
  * should come before query and clear calls.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Reports once for each storage volume whose stats could be read, so the listener can get
-     * several onSizeComputed calls for one query. A null volume UUID means the primary volume; an
-     * unparsable one is skipped.
+     * Sums the stats of every storage volume that could be read and reports the totals in a
+     * single onSizeComputed call, so one query gives one figure that covers all volumes. A null
+     * volume UUID means the primary volume; an unparsable one is skipped. If no volume could be
+     * read, no callback follows.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void queryStorageStats(final Context context) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        // Falls back to -1 if the package is not found, and queryStatsForUid then receives
+        // that value for every volume.
+        int uid = getPackageUid(context, context.getPackageName());
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean anyRead = false;
         for (StorageVolume storageVolume : storageVolumes) {
             String uuidStr = storageVolume.getUuid();
             UUID uuid;
@@ -77,18 +87,21 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // Falls back to -1 if the package is not found, and queryStatsForUid then receives
-            // that value.
-            int uid = getPackageUid(context, context.getPackageName());
             StorageStats storageStats = null;
             try {
                 storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (listener != null && storageStats != null) {
-                listener.onSizeComputed(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
-            }
+            if (storageStats != null) {
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
+                anyRead = true;
+            }
+        }
+        if (listener != null && anyRead) {
+            listener.onSizeComputed(cacheBytes, dataBytes, appBytes);
         }
     }
 
@@ -144,21 +157,101 @@
     }
 
     /**
-     * Adds the external cache folder, the Universal Image Loader disk cache and Glide's photo
-     * cache folder. Any exception yields 0 instead of a partial sum.
+     * Adds up the folders that clearCache empties: the external and internal cache folders, the
+     * Universal Image Loader disk cache and Glide's photo cache folder. A folder that lies inside
+     * another one of them is counted once, as part of the outer folder, and a folder that cannot
+     * be measured adds 0 without dropping the others. Only a failure to gather the folders at all
+     * yields 0.
      */
     public long getCacheSize() {
         try {
-            long cacheSize, diskCacheSize, imageCacheSize;
-            File cacheDir = AppContext.getContext().getExternalCacheDir();
-            cacheSize = ClearDataUtils.getFolderSize(cacheDir);
-            diskCacheSize = ClearDataUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            imageCacheSize = ClearDataUtils.getFolderSize(Glide.getPhotoCacheDir(AppContext.getContext()));
-            return cacheSize + diskCacheSize + imageCacheSize;
+            long total = 0;
+            for (File dir : outermostDirs(collectCacheDirs())) {
+                total += measureFolder(dir);
+            }
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Gathers the cache folders in a fixed order. A folder that is missing, or whose lookup fails
+     * because for example the image loader is not configured yet, is left out.
+     */
+    private List<File> collectCacheDirs() {
+        Context context = AppContext.getContext();
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, context.getExternalCacheDir());
+        addIfPresent(dirs, context.getCacheDir());
+        try {
+            addIfPresent(dirs, ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            addIfPresent(dirs, Glide.getPhotoCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
+    }
+
+    private void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null && dir.exists()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Keeps only folders that are not inside another folder of the list. Of two folders with the
+     * same path, the earlier one is kept. Paths are compared in canonical form so that links and
+     * relative segments do not hide an overlap.
+     */
+    private List<File> outermostDirs(List<File> dirs) {
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            paths.add(pathOf(dir));
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < dirs.size() && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String path = paths.get(i);
+                String other = paths.get(j);
+                covered = isInside(path, other) || (path.equals(other) && j < i);
+            }
+            if (!covered) {
+                result.add(dirs.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private String pathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private long measureFolder(File dir) {
+        try {
+            return ClearDataUtils.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void queryCacheSize(Context context) {
